The bamboo tests cover planting on dirt, a free-standing stalk growing to sixteen, removing the ground under a whole stalk, and bone meal, but several behaviours of the same jobs have no test at all. Nothing checks that clicking the side of a block plants nothing, that random growth stops under a block without replacing it, or that removing a middle segment breaks only what stood above it. Resource stalks planted from a shoot are never grown, so nothing shows that new segments keep the stalk's resource. These cases need tests so regressions in the bamboo logic are caught.

The test class exercises three jobs through a small fixture: a `stalk` helper that lays an iron bamboo column on dirt, a `height` helper that counts consecutive iron segments above a ground position, and a `TestHost` that places blocks, runs random ticks and world ticks, simulates a player using an item on a face, and counts dropped items. Each existing test looks at a happy path and at most a few refusals, and I want to add the neighbouring cases each of those tests leaves open, without loosening anything they already check.

Planting is checked on dirt, on stone (refused), on grass in creative, and with a gold shoot. Every use targets `class_2350.field_11036`, the top face. Nothing pins down what happens when the player clicks the side of a dirt block. With a shoot in hand, a click on the north face of a dirt block aims at the air beside it, and that air has nothing under it. The shoot must not plant there and must not be used up. I add that case inside the same test, just before creative mode is switched on, on a fresh dirt block at x 8 so it doesn't touch the positions the test uses later. I expect `class_1269.field_5811`, air both above the dirt and beside it, and the held count still at 1.

Growth is checked only for a free-standing stalk. Under the current loop, a one-segment stalk is ticked until its top matures, and the test then asserts sixteen segments with only the top mature. The bone meal test shows that a block above the top refuses bone meal and stops a second spurt. Nothing checks that random ticks respect the same ceiling. Random growth that replaced the block, or pushed past it, would pass every current test. So I add a test with a one-segment stalk and stone at y 4. It runs a fixed 3000 rounds of random ticks on y 1 to 3, which is plenty since the existing loop reaches sixteen in no more than that. It then asserts a height of exactly 3, stone still at y 4, and the base flag still on the lowest segment. I tick only the stalk positions, so the result depends on the bamboo alone and not on whatever stone does when it is ticked.

I leave out any claim about maturity in that test. Whether a blocked top counts as mature is a design choice that the present lines don't settle. The bone meal test only says a block above refuses further growth. The height and the surviving stone are what matter.

The support rule is checked only by taking away the dirt under a three-segment stalk: after `host.tick(5)` the height is 0 and three resource items drop. That proves a missing ground breaks everything, but not that the rule works segment by segment. An implementation that broke the whole column whenever any segment lost support would also pass. The new test builds a four-segment stalk, sets the third segment to air through `host.set`, ticks five times, and expects a height of 2, air at y 4, the base still flagged, the dirt untouched, and exactly one `obnorel:iron_resource_bamboo` dropped.

For the example, the existing removal test starts with segments at y 1, 2 and 3. Removing the ground leaves all three unsupported, so height goes from 3 to 0 and 3 items drop. In the new test the segments sit at y 1 to 4. Setting y 3 to air leaves y 4 unsupported, and y 1 and 2 still stand on dirt, so height goes from 4 to 2 and 1 item drops. The segment cleared by `host.set` is not counted as a drop, in line with the existing test. There, clearing the dirt with `host.set` adds nothing to the count beyond the three segments.

The last gap is resource stalks. The shoot test plants a gold shoot and reads `getResource()` from the block entity at y 1, but that stalk never grows. If growth made plain segments, or segments with no resource, nothing would notice. `height` can't help here because it only counts blocks equal to `iron`. I add a second helper that walks up from the ground while each position holds a `GenericBambooBlockEntity` whose resource equals the given identifier. That counts correctly whatever block a resource stalk uses, and it stops at the first segment that lost its resource. A missing resource therefore shows as a short height instead of slipping through.

I keep `height` as it is, since the iron tests depend on it counting iron blocks. Making it generic would mean asking the block state for its block, a call this file doesn't make yet. The block entity walk uses only `method_8321` and `getResource`, which the file already calls. The helper also uses a pattern-matching `instanceof`, which needs nothing new in the imports.

The resource test plants a gold shoot from `ObnoRelResources.shootStack` on dirt and expects `field_21466` and a resource height of 1. It then swaps slot 0 for four bone meal, as the shoot test already does with `method_5447`, uses it on the stalk, and expects success, a resource height of 2 or 3, and three bone meal left. This mirrors the iron bone meal case, where one use from eight leaves seven and grows one or two segments. Next it runs random ticks on y 1 to 6 until the resource height reaches 5, capped at 3000 rounds, and asserts at least 5. It also asserts that `height` reads 0 at that ground, so a gold stalk is never counted as iron.

Edge cases in the new tests: the side-face click targets a position whose support is air and not a solid non-dirt block, so it covers a different refusal than the stone case. The blocked growth test puts the ceiling where the third segment is the last that fits, so a stalk that stopped one short would also fail. In the resource test, the loop condition is the same count the assertion checks, so a stalk that grows plain segments runs the full 3000 rounds and then fails on the height. It cannot pass by chance.

I considered splitting the side-face check into its own test. It belongs with the other planting refusals, and it reuses the player whose shoot count the surrounding assertions already track, so I keep it inline. The three other behaviours each get their own test, named for the behaviour they pin down, next to the test they extend. The class comment naming jobs 5, 6 and 7 still holds, since every new case falls under planting, growth or bone meal.

@@ -42,6 +42,14 @@
         return height;
     }
 
+    /** Segments above the ground whose block entity carries the given resource. */
+    private int resourceHeight(class_2338 ground, class_2960 resource) {
+        int height = 0;
+        while (host.world.method_8321(pos(ground.method_10263(), ground.method_10264() + height + 1, ground.method_10260())) instanceof GenericBambooBlockEntity entity
+                && resource.equals(entity.getResource())) height++;
+        return height;
+    }
+
     @Test
     void shootPlantsItsStalkOnDirtOnly() {
         class_2338 dirt = pos(0, 0, 0);
@@ -58,6 +66,12 @@
         assertTrue(host.state(pos(2, 1, 0)).method_26215());
         assertEquals(1, player.method_6047().method_7947());
 
+        host.set(pos(8, 0, 0), class_2246.field_10566);
+        assertEquals(class_1269.field_5811, host.use(player, pos(8, 0, 0), class_2350.field_11043));
+        assertTrue(host.state(pos(8, 1, 0)).method_26215());
+        assertTrue(host.state(pos(8, 0, -1)).method_26215());
+        assertEquals(1, player.method_6047().method_7947());
+
         player.method_31549().field_7477 = true;
         host.set(pos(4, 0, 0), class_2246.field_10219);
         host.use(player, pos(4, 0, 0), class_2350.field_11036);
@@ -69,6 +83,28 @@
         host.set(pos(6, 0, 0), class_2246.field_10566);
         host.use(player, pos(6, 0, 0), class_2350.field_11036);
         assertEquals(gold, ((GenericBambooBlockEntity) host.world.method_8321(pos(6, 1, 0))).getResource());
+    }
+
+    @Test
+    void resourceStalkKeepsItsResourceInEverySegmentAsItGrows() {
+        class_2960 gold = class_2960.method_60655("obnorel", "gold");
+        class_2338 ground = pos(0, 0, 0);
+        host.set(ground, class_2246.field_10566);
+        class_3222 player = host.player(ObnoRelResources.shootStack(gold));
+        assertEquals(class_1269.field_21466, host.use(player, ground, class_2350.field_11036));
+        assertEquals(1, resourceHeight(ground, gold));
+
+        player.method_31548().method_5447(0, stack("minecraft:bone_meal", 4));
+        assertEquals(class_1269.field_21466, host.use(player, pos(0, 1, 0), class_2350.field_11036));
+        int grown = resourceHeight(ground, gold);
+        assertTrue(grown == 2 || grown == 3, "height " + grown);
+        assertEquals(3, player.method_6047().method_7947());
+
+        for (int round = 0; round < 3000 && resourceHeight(ground, gold) < 5; round++) {
+            for (int y = 1; y <= 6; y++) host.world.randomTick(pos(0, y, 0));
+        }
+        assertTrue(resourceHeight(ground, gold) >= 5, "height " + resourceHeight(ground, gold));
+        assertEquals(0, height(ground));
     }
 
     @Test
@@ -85,6 +121,19 @@
     }
 
     @Test
+    void randomTicksStopBelowABlockAndLeaveItInPlace() {
+        class_2338 ground = pos(0, 0, 0);
+        stalk(ground, 1, 0);
+        host.set(pos(0, 4, 0), class_2246.field_10340);
+        for (int round = 0; round < 3000; round++) {
+            for (int y = 1; y <= 3; y++) host.world.randomTick(pos(0, y, 0));
+        }
+        assertEquals(3, height(ground));
+        assertTrue(host.state(pos(0, 4, 0)).method_27852(class_2246.field_10340));
+        assertTrue(host.state(pos(0, 1, 0)).method_11654(ObnoRelBlock.BASE));
+    }
+
+    @Test
     void stalkPlacedOnAStalkContinuesItAndUnsupportedSegmentsBreakWithDrops() {
         class_2338 ground = pos(0, 0, 0);
         stalk(ground, 2, 15);
@@ -97,6 +146,19 @@
         host.tick(5);
         assertEquals(0, height(ground));
         assertEquals(3, host.dropped("obnorel:iron_resource_bamboo"));
+    }
+
+    @Test
+    void removingAMiddleSegmentBreaksOnlyTheSegmentsAboveIt() {
+        class_2338 ground = pos(0, 0, 0);
+        stalk(ground, 4, 15);
+        host.set(pos(0, 3, 0), class_2246.field_10124);
+        host.tick(5);
+        assertEquals(2, height(ground));
+        assertTrue(host.state(pos(0, 4, 0)).method_26215());
+        assertTrue(host.state(pos(0, 1, 0)).method_11654(ObnoRelBlock.BASE));
+        assertTrue(host.state(ground).method_27852(class_2246.field_10566));
+        assertEquals(1, host.dropped("obnorel:iron_resource_bamboo"));
     }
 
     @Test
